When a check on the home tab's screens fails, the failure says too little to act on. The web content checks fail with no message at all, so a changed article, an empty page and a wrong page look alike. Where two texts are expected on one screen, the failure prints everything visible but not which text is absent. Each failure should name the screen, the expected text that is missing and what was there instead. A web screen that never gets its HTML should say so plainly. What the tests demand must stay as strict as today.

The weakest spot is the web content checks. All three have the form assertTrue(page(web).contains(...)), the one-argument overload, so when the text is absent JUnit raises an AssertionError with no message. The stack trace gives a line number, and from it I can look up the expected text, but nothing tells me what the WebView received. That is the one fact I need to tell a changed stub answer from a wrong page or a template that dropped the body.

Take the news test with a page whose HTML is <p>维护中</p>. Under the present lines the contains call gives false and the failure is a bare AssertionError. Under the new lines the same page fails with: HomeWebContentActivity's page lacks "春季学习月正式启动"; it holds: <p>维护中</p>. Both fail, as they should, but the second can be diagnosed from a build log without running anything again.

The visible-text checks are better off, because they pass the whole collection of visible texts as the message. They still never say what was expected. It hurts most where containsAll is used with two texts, since the reader has to compare the printed list with the source by eye. If the portlet's list shows 学习专区, 专题目录 and 学习月活动说明, today's message is just those three in brackets. The new message says that the screen lacks [新员工专区] and then prints the same three.

The page helper has a problem of its own. It looks up the WebView, waits for a recorded loadDataWithBaseURL call and then reads .data straight from the result. If the activity has no such view, shadowOf receives null and the test dies with a NullPointerException from inside the wait. If no call is ever recorded and the wait simply returns, the final line dereferences null with the same unhelpful outcome. Its own comment already warns that reading too early would give null.

Whether StartPath.runUntil fails by itself when the time runs out still has to be checked. If it does, its own error surfaces first and my check after it is never reached, which is harmless. If it merely returns, my check turns a NullPointerException into a statement that the screen loaded no HTML within the limit. Catching whatever the wait might throw in order to reword it would be the alternative, but that risks hiding a genuine error raised while the screen is running, so I leave the wait alone.

For the case where nothing was loaded as HTML, the message includes the web view's last loaded URL from the same Robolectric shadow. A screen that switches from inline HTML to loading an address would satisfy a human but never this helper, and the URL in the message points straight at that. When nothing was loaded at all it reads null, which is also informative. I also check that the recorded data is not null, because a screen may pass on an absent article body, and contains on null would again be a bare NullPointerException.

The limit of 5000 ms now matters in two places, the wait and the message about it, so it becomes a constant in this class. The value stays the same. An int is the right type for it, because the present call passes an int literal in that position. The comment about polling is reworded to refer to the constant, so that the number is not repeated in prose where it could go stale.

I could simply add a message argument to each of the checks. That would repeat the expected text twice per line and still leave the two-text checks without the name of the missing one. Two small assertion helpers do it better: assertShows for visible texts, taking any number of them, and assertPageHolds for the HTML. The test lines get shorter too, since each check currently spells out StartPath.visibleTexts twice.

In assertShows I copy the expected texts into an ArrayList and remove all that the screen shows. What remains is exactly what is missing, so if both texts are absent both are named, where a loop with one assertion per text would stop at the first. ArrayList.removeAll asks the visible collection whether it contains each text, which is the same whole-element comparison that contains and containsAll make now. An entry that merely includes the expected text as part of a longer string still does not count, so nothing is loosened.

The helper reads the visible texts once and uses that one collection for both the decision and the message. Today each check calls visibleTexts twice, once for the message and once for the test, and although the two probably agree, a single reading makes sure the message describes what was judged. I declare it as Collection<?>, because the checks need nothing beyond membership and printing, and that does not tie this class to the precise collection type StartPath returns.

I move the single-text checks over as well, in the course, topic and instructor tests. Their messages show what is visible but not what was wanted, which is the same gap in a milder form, and leaving them would give the class two styles for one question. The waits before them stay where they are, and the expected strings are carried over unchanged, including both texts for the course opened from the folder. Printing the whole HTML could be long, but these are stub articles and probably short, and cutting the page off might hide the very part that differs.

No new test is called for, because the subject here is what a failing test says, and a case that fails on purpose would only test the helpers. What matters is that every existing case keeps the same expectations: the same texts on the same screens, and the same three page fragments. To be sure of the messages, I would temporarily misspell one expected text in a page check and one in the two-text check, and read the output. The helpers are private, so nothing outside the class is affected, and the only new imports are ArrayList and Collection.

@@ -21,6 +21,8 @@
 import com.norlevik.hdms.app.ui.main.home.HomeWebContentActivity;
 import com.norlevik.hdms.stub.ApiStub;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.After;
@@ -54,21 +56,53 @@
         api.stop();
     }
 
-    /** The web content screen's page, once loaded. */
+    /** How long a web content screen may take to load its HTML. */
+    private static final int PAGE_WAIT_MS = 5000;
+
+    /** The web content screen's page, once loaded. Fails saying what is absent if there is no web view or no HTML. */
     private static String page(Activity web) throws Exception {
+        String screen = web.getClass().getSimpleName();
         WebView page = web.findViewById(R.id.home_item_webview);
+        assertTrue(screen + " has no web view; it shows " + StartPath.visibleTexts(web), page != null);
         // The web screen may load its HTML only after a network answer. So this polls for up to
-        // 5000 ms until the shadow has recorded a loadDataWithBaseURL call; reading it earlier
+        // PAGE_WAIT_MS until the shadow has recorded a loadDataWithBaseURL call; reading it earlier
         // would give null.
-        StartPath.runUntil(web, a -> shadowOf(page).getLastLoadDataWithBaseURL() != null, 5000);
-        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+        StartPath.runUntil(web, a -> shadowOf(page).getLastLoadDataWithBaseURL() != null, PAGE_WAIT_MS);
+        // A screen that loads an address instead of HTML never records that call, so the message
+        // gives the last URL as well.
+        assertTrue(
+                screen + " loaded no HTML within " + PAGE_WAIT_MS + " ms; its web view's last URL is "
+                        + shadowOf(page).getLastLoadedUrl(),
+                shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(screen + " loaded its page with null for the HTML", html != null);
+        return html;
+    }
+
+    /** Checks that the web content screen's page holds the text; a failure gives the text and the whole page. */
+    private static void assertPageHolds(Activity web, String text) throws Exception {
+        String html = page(web);
+        assertTrue(
+                web.getClass().getSimpleName() + "'s page lacks \"" + text + "\"; it holds: " + html,
+                html.contains(text));
+    }
+
+    /** Checks that the screen shows every one of the texts; a failure names those missing and lists what is shown. */
+    private static void assertShows(Activity screen, String... texts) throws Exception {
+        // Read once, so that the message describes the same texts that were judged.
+        Collection<?> shown = StartPath.visibleTexts(screen);
+        List<String> missing = new ArrayList<>(List.of(texts));
+        missing.removeAll(shown);
+        assertTrue(
+                screen.getClass().getSimpleName() + " lacks " + missing + "; it shows " + shown,
+                missing.isEmpty());
     }
 
     @Test
     public void hotCourseAndATopicsHeaderOpenTheirCourses() throws Exception {
         Activity detail = StartPath.runUntil(Home.tapOnHome("安全生产基础"), CourseDetailActivity.class, 5000);
         StartPath.until(detail, "安全生产基础");
-        assertTrue(StartPath.visibleTexts(detail).toString(), StartPath.visibleTexts(detail).contains("安全生产基础"));
+        assertShows(detail, "安全生产基础");
 
         // back returns the main screen, where the topic tab is tapped next.
         Activity main = StartPath.back(detail);
@@ -77,34 +111,34 @@
         // Waiting for a chapter name rather than the course name means the detail's contents, not
         // just its title, have loaded.
         detail = StartPath.until(StartPath.runUntil(StartPath.tap(topic, "合规培训"), CourseDetailActivity.class, 5000), "年度合规要点");
-        assertTrue(StartPath.visibleTexts(detail).toString(), StartPath.visibleTexts(detail).contains("年度合规要点"));
+        assertShows(detail, "年度合规要点");
     }
 
     @Test
     public void newsOpensAndListsAll() throws Exception {
         Activity web = StartPath.runUntil(Home.tapOnHome("春季学习月启动"), HomeWebContentActivity.class, 5000);
-        assertTrue(page(web).contains("春季学习月正式启动"));
+        assertPageHolds(web, "春季学习月正式启动");
         Activity main = StartPath.back(web);
         // The news header may lie below the visible part of the home list, so it is scrolled to
         // before the tap.
         StartPath.scrollTo(main, "新闻资讯");
         Activity all = StartPath.until(StartPath.tap(main, "新闻资讯"), "学习平台新版上线");
         web = StartPath.runUntil(StartPath.tap(all, "学习平台新版上线"), HomeWebContentActivity.class, 5000);
-        assertTrue(page(web).contains("新版学习平台支持离线学习"));
+        assertPageHolds(web, "新版学习平台支持离线学习");
     }
 
     @Test
     public void portletListFolderAndWebContent() throws Exception {
         Activity list = StartPath.until(Home.tapOnHome("学习专区"), "专题目录");
-        assertTrue(StartPath.visibleTexts(list).toString(), StartPath.visibleTexts(list).containsAll(List.of("学习月活动说明", "新员工专区")));
+        assertShows(list, "学习月活动说明", "新员工专区");
         Activity folder = StartPath.until(StartPath.tap(list, "专题目录"), "合规专题");
         Activity course = StartPath.until(StartPath.runUntil(StartPath.tap(folder, "合规培训"), CourseDetailActivity.class, 5000), "年度合规要点");
-        assertTrue(StartPath.visibleTexts(course).toString(), StartPath.visibleTexts(course).containsAll(List.of("合规培训", "年度合规要点")));
+        assertShows(course, "合规培训", "年度合规要点");
         // Two backs, first from the course to the folder and then from the folder to the portlet
         // list.
         list = StartPath.back(StartPath.back(course));
         Activity web = StartPath.runUntil(StartPath.tap(list, "学习月活动说明"), HomeWebContentActivity.class, 5000);
-        assertTrue(page(web).contains("完成两门课程可获得额外学分"));
+        assertPageHolds(web, "完成两门课程可获得额外学分");
     }
 
     @Test
@@ -114,6 +148,6 @@
         // resume heading and its full text.
         StartPath.tap(instructors, "简介：十年研发与授课经验");
         StartPath.until(instructors, "讲师简介");
-        assertTrue(StartPath.visibleTexts(instructors).toString(), StartPath.visibleTexts(instructors).contains("十年研发与授课经验"));
+        assertShows(instructors, "十年研发与授课经验");
     }
 }
